The credit details list always shows every credit flow record mixed together. Someone who wants to see why their credit went down has to scan past every other change, and nothing lets the screen show only deductions or only other changes. The adapter should be able to limit its rows to reductions only or to non-reductions only, switchable at runtime, with the list refreshing at once. The full, unfiltered view must remain the default, and callers that build the adapter today must see exactly the same rows as now.

The adapter today is a thin window over the caller's list. getCount returns mListDatas.size() and getItem returns mListDatas.get(position), so every CreditFlows record becomes one row. The only per-record distinction the adapter already makes is in ViewHolder.setValue, where flows.isReduce() picks the red or green text colour for tv_details. The adapter already treats "reduction versus everything else" as the meaningful split of these records, but offers no way to act on it beyond colouring.

What I want is a filter mode with three values: everything, reductions only, and non-reductions only. Because a caller has to pass these values in, they need public names: FILTER_ALL, FILTER_REDUCE and FILTER_INCREASE as int constants, with setFilterMode and getFilterMode to switch and read the mode. Plain int constants match the rest of this code base's style, which uses ints for modes and resource ids and no enums.

The main design question is where the filtered view of the data lives. Filtering on the fly inside getItem would mean walking the list to find the position-th matching record on every call, which makes binding quadratic for long histories. I prefer a second list, mShownDatas, holding only the matching records, so getCount and getItem stay constant time. The catch is that mListDatas is held by reference and the constructor's comment promises that changes to it show after notifyDataSetChanged. A snapshot would break that promise unless it is rebuilt at the same moment. So I override notifyDataSetChanged to rebuild mShownDatas first and then call super. The parent class is probably a BaseAdapter descendant that does not make this method final, but that still has to be checked.

There is a second subtlety. Today, if a caller fills its list after constructing the adapter but before handing it to a ListView, without calling notifyDataSetChanged, getCount still sees the new size because it reads mListDatas directly. A snapshot taken in the constructor would silently show zero rows in that case. The usage I know of constructs the adapter with getActivity() and a listData field, which is probably filled later by a network callback. To keep the default path identical, I route getCount and getItem through a small helper, currentDatas, which returns mListDatas itself when the mode is FILTER_ALL and mShownDatas otherwise. In the default mode nothing about the adapter's behaviour changes: same size, same items, same timing.

The rebuild helper, rebuildShownDatas, clears mShownDatas and copies over each record whose isReduce() matches the mode. Under FILTER_REDUCE it keeps records where isReduce() is true, under FILTER_INCREASE those where it is false. Under FILTER_ALL it can leave the list empty, since currentDatas ignores it then. I still call it from the constructor, right after mListDatas is assigned, so the helper runs on a consistent state. mShownDatas is created in its field initializer, which runs after super(...), and that is before the constructor body calls the rebuild.

setFilterMode rejects any value other than the three constants with an IllegalArgumentException that names the bad value. Quietly treating an unknown int as "all" would hide a caller's mistake. If the mode is unchanged it returns without work. Otherwise it stores the mode and calls notifyDataSetChanged, which rebuilds the snapshot and tells the ListView to requery. The list refreshes immediately and the caller needs no extra step.

A concrete example: the list holds A (a reduction), B (not a reduction) and C (a reduction). With the present code, getCount returns 3 and getItem(1) returns B. After the change, in the default FILTER_ALL mode, getCount still returns 3 and getItem(1) still returns B, read straight from mListDatas. After setFilterMode(FILTER_REDUCE), getCount returns 2 and getItem(1) returns C. After setFilterMode(FILTER_INCREASE), getCount returns 1 and getItem(0) returns B. If the caller then appends D (a reduction) to its list and calls notifyDataSetChanged while FILTER_INCREASE is active, the count stays 1. Switching back to FILTER_REDUCE gives 3: A, C and D.

Edge cases: an empty source list gives an empty snapshot in every mode, which is the same as today. A mode where no record matches gives zero rows rather than an error. Row binding in getView needs no change, because it already goes through getItem(position). The red and green colouring still applies per record, so a filtered view is uniformly one colour, as expected. Recycled rows are unaffected because the holder is still filled on every bind. The null-list restriction from the constructor comment still holds, since both getCount and the rebuild read the list. I reword that comment to say the rebuild happens on notifyDataSetChanged, and I extend the file's header comment so it no longer claims one row per record without qualification.

Nothing else in the program has to change. The constructor signature is the same, getCount and getItem keep their signatures, and the new members are additions. A caller that never touches the filter gets byte-for-byte the same rows, read from the same list at the same moments.

A test should pin down four things. FILTER_ALL reports the live size of the caller's list even without a notify. Each filtered mode returns exactly the matching records in their original order. Changing the source list takes effect in a filtered mode only after notifyDataSetChanged. setFilterMode throws for an unknown value such as 3 and leaves the current mode untouched.

@@ -1,8 +1,9 @@
 /*
- * Feeds credit flow records into a list view, one row per record, keeping a holder in each row
+ * Feeds credit flow records into a list view, one row per shown record, keeping a holder in each row
  * view's tag so recycled rows skip the view lookups. getView fetches the record, inflates and tags
  * a new row only when no recycled view is passed in, and then fills the holder's four text views
- * from that record.
+ * from that record. The rows can be limited to reductions only or to other changes only; by
+ * default every record is shown.
  */
 package com.galnemex.shareCar.ui.commom.profile.credit.adapter;
 
@@ -17,31 +18,69 @@
 import com.galnemex.shareCar.R;
 import com.galnemex.shareCar.uiframe.MyBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreditDetailsAdapter extends MyBaseAdapter {
 
+    /** Shows every record. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records that reduce the credit. */
+    public static final int FILTER_REDUCE = 1;
+    /** Shows only records that do not reduce the credit. */
+    public static final int FILTER_INCREASE = 2;
+
     private List<CreditFlows> mListDatas;
+    // Records passing the current filter; only used when the mode is not FILTER_ALL.
+    private List<CreditFlows> mShownDatas = new ArrayList<CreditFlows>();
+    private int mFilterMode = FILTER_ALL;
     private LayoutInflater inflater;
 
     /**
      * Stores the caller's list by reference, so later changes to it show after
-     * notifyDataSetChanged. The list must not be null, because getCount reads its size.
+     * notifyDataSetChanged, which also reapplies the current filter. The list must not be null,
+     * because getCount and the filter read it.
      */
     public CreditDetailsAdapter(Context context, List<CreditFlows> listDatas) {
         super(context, null, 0, null, null);
         this.mListDatas = listDatas;
+        rebuildShownDatas();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return mListDatas.size();
+        return currentDatas().size();
     }
 
     @Override
     public CreditFlows getItem(int position) {
-        return mListDatas.get(position);
+        return currentDatas().get(position);
+    }
+
+    /**
+     * Limits the rows to one kind of record: FILTER_ALL, FILTER_REDUCE or FILTER_INCREASE.
+     * Any other value is rejected. The list refreshes at once.
+     */
+    public void setFilterMode(int filterMode) {
+        if (filterMode != FILTER_ALL && filterMode != FILTER_REDUCE && filterMode != FILTER_INCREASE) {
+            throw new IllegalArgumentException("Unknown filter mode: " + filterMode);
+        }
+        if (mFilterMode == filterMode) {
+            return;
+        }
+        mFilterMode = filterMode;
+        notifyDataSetChanged();
+    }
+
+    public int getFilterMode() {
+        return mFilterMode;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownDatas();
+        super.notifyDataSetChanged();
     }
 
     @SuppressWarnings("deprecation")
@@ -61,6 +100,25 @@
         }
         viewHodler.setValue(order);
         return convertView;
+    }
+
+    // Without a filter the caller's list is read directly, so its current size always shows.
+    private List<CreditFlows> currentDatas() {
+        return mFilterMode == FILTER_ALL ? mListDatas : mShownDatas;
+    }
+
+    private void rebuildShownDatas() {
+        mShownDatas.clear();
+        if (mFilterMode == FILTER_ALL) {
+            return;
+        }
+        for (CreditFlows flows : mListDatas) {
+            if (mFilterMode == FILTER_REDUCE && flows.isReduce()) {
+                mShownDatas.add(flows);
+            } else if (mFilterMode == FILTER_INCREASE && !flows.isReduce()) {
+                mShownDatas.add(flows);
+            }
+        }
     }
 
     private class ViewHolder {
